The home page parser is all-or-nothing. If any one section of the reply (Banner, Service_type, Notice, Near or Tips_info) has content that Gson cannot map onto the model, the mapping error escapes the parser. On the network path it leaves getHomePageInfo as an unchecked exception. On the cache path the caller gets null. Either way every other section is lost, even when it is valid. The home page should degrade per section instead: log the bad section, leave it out, and still return everything else that could be read.

Today parseHomePageInfo does everything in one method. It turns the text into a JSONObject, and a JSONException there is caught and logged. Then it feeds each section to gson.fromJson in sequence. Those Gson calls have no protection at all. Banner and Service_type go through their type tokens, Notice is read from either of its two shapes, and Near and Tips_info go through the trick of concatenating the optJSONObject result onto an empty string. If any of them throws, the exception leaves the method, and any model fields already set are thrown away with the model.

The cause is that Gson reports mapping problems as unchecked exceptions, all of them subclasses of JsonParseException. The only catch in the parser is for JSONException around the root object. So a reply that is valid JSON but has one section of the wrong shape still fails the whole parse.

The effect differs by entry point, and both outcomes are bad. getHomePageInfo declares only CsqException, so a Gson failure reaches its callers as a runtime exception they have no reason to expect. getHomePageInfoFromCache wraps the call in a catch-all, so the same failure becomes null, and that looks exactly like a cache miss. In both cases a page with a perfectly good banner list and H5_url ends up showing nothing.

Here is a concrete case. Take the reply {"Banner":["a"],"H5_url":"u"}. The banner element type behind HomePageListTypeToken is probably an object class, so Gson probably throws a JsonSyntaxException complaining that it expected an object but found a string. Under the present lines that exception escapes before setH5_url is ever reached: the network path throws and the cache path returns null. Under the new lines parseBanner catches it, logs it and leaves the banner unset. The model still comes back with H5_url set to "u", and Near and Tips_info are set to null because those keys are missing.

A second case: {"Near":{...some object Gson cannot map...},"Tips_info":{}}. Today the Near failure again kills the page. With the change, Near becomes null, Tips_info is mapped from the empty object, and H5_url is the empty string, since optString gives that for a missing key.

The change is a restructuring of the parser into one piece per section. Root parsing moves into parseRoot. It returns null for empty text, and for text that is not a JSON object it logs the JSONException and returns null, exactly as the inline block did. Banner, Service_type and Notice each get their own method. That method reads the array, returns early when the array is missing or empty, and otherwise calls the existing setter inside a try that catches JsonParseException and logs it through LogUtil.printException, the same way the file already handles JSONException. Near and Tips_info share one generic method, parseObject, which takes the key and the target class.

I considered a single generic helper for the three array sections as well. It does not fit. The original code calls setBanner, setService_type and setNotice only when the array is present and non-empty. To keep that "setter not called" rule, a generic helper would have to return a typed value that the caller checks for null before calling the setter. That means a local variable of the list type, and I would have to guess the element class. Giving each section its own small method that calls its own setter keeps the exact type inference the current code relies on, and keeps the rule intact. Near and Tips_info are different, because the present code always calls their setters, with null when the key is missing. A method that returns T from a Class<T> therefore matches their behaviour exactly.

The string concatenation for Near and Tips_info goes away. It produced the text "null" for a missing object, and Gson turned that back into null. parseObject returns null directly when optJSONObject gives null, which covers both a missing key and a key holding something other than an object, just as before. When the object is present, it maps ob.toString(). The only difference is that a mapping failure now also ends as null plus a log entry, not as an exception.

The Notice logic keeps both shapes unchanged. If Notice is an object, the array comes from its list member. Otherwise Notice itself is read as an array. An object without a list member still gives a null array and leaves the notice unset. The comment describing the two shapes moves into parseNotice with the code it describes. The comment about Banner and service types is widened to cover notices, because all three follow the same set-only-when-non-empty rule. A new comment states that Near and Tips_info are always set.

The order of setter calls stays the same: Banner, Service_type, Notice, Near, Tips_info, then H5_url. H5_url is still read with optString, and a non-object or empty input still returns null before any model exists. The cache format is untouched. saveHomePageInfo2Cache still stores the Gson serialization of the model, and the reader still goes through the same key-based parser. Nothing a server or saved data depends on moves.

Several comments and docs become partly false and need fixing. The comment in getHomePageInfoFromCache says callers get null "for bad data", but a stored page with one unreadable section now comes back partial rather than null. Null remains the answer only for a miss, an empty entry or text that is not a JSON object. The javadoc on parseHomePageInfo and the one on getHomePageInfo gain a sentence saying an unmappable section is left out rather than failing the page, because that is a difference a caller can notice.

JsonParseException comes from Gson, which the file already uses through the inherited gson field, so the new import brings in no new library. I catch that class rather than Exception on purpose. Anything else, for example a failure inside a type token or a setter, is not a data-shape problem and should not be silently hidden in the network path. I am assuming LogUtil.printException accepts a general exception type, since it is a shared logging helper. That still has to be checked, but it is probably declared on Exception or Throwable.

One edge case is worth thinking through. A section that maps cleanly but only partly is not something Gson reports, so it stays as Gson produces it today. Per-section tolerance only concerns failures that Gson actually raises. Another edge case is an empty array, such as Banner: []. It still skips the setter, because the early return tests length() == 0, which is the negation of the original length() > 0 test.

Tests should pin down the following. A reply with one malformed array section still yields the other sections, and the bad section's setter is never called. A malformed Near or Tips_info object yields null for that field only. Notice works in both the object-with-list and plain-array shapes, and an empty Notice array leaves it unset. Empty text and text that is not an object still return null. A model saved through saveHomePageInfo2Cache reads back identically through getHomePageInfoFromCache. Finally, getHomePageInfo no longer throws an unchecked Gson exception for a reply that is valid JSON but has one section of the wrong shape.

@@ -13,6 +13,7 @@
 import com.brarivia.model.homepage.TipsInfo;
 import com.brarivia.util.LogUtil;
 import com.brarivia.util.StringUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,56 +31,24 @@
 
 	/**
 	 * Returns null for null, empty or non-object input, since the model is only built once a
-	 * JSONObject exists.
+	 * JSONObject exists. Each section is mapped on its own: a section whose content does not fit
+	 * the model is logged and skipped (Near and Tips_info become null), and the other sections
+	 * are still filled.
 	 */
 	public HomePageInfo parseHomePageInfo(String result) {
-		JSONObject jo = null;
-		String info = null;
-		if(!StringUtil.isEmpty(result)){
-			try {
-				jo = new JSONObject(result);
-			} catch (JSONException e) {
-				LogUtil.printException(e);
-			}
-		}
+		JSONObject jo = parseRoot(result);
 		HomePageInfo model = null;
 		if (jo != null) {
 			model = new HomePageInfo();
 
-			JSONArray ja = jo.optJSONArray("Banner");
-			// Banner and service types are set only when their array is present and non-empty;
-			// otherwise the setters are not called.
-			if (ja != null && ja.length() > 0) {
-				model.setBanner(gson.fromJson(ja.toString(), new HomePageListTypeToken(this).getType()));
-			}
-			ja = null;
-			ja = jo.optJSONArray("Service_type");
-			if (ja != null && ja.length() > 0) {
-				model.setService_type(gson.fromJson(ja.toString(), new HomePageServiceTypeToken(this).getType()));
-			}
-			ja = null;
-			// Notice may arrive either as an object holding the array under list or as the array
-			// itself, and both shapes are accepted.
-			JSONObject obNotice = jo.optJSONObject("Notice");
-			if(null != obNotice){
-				ja = obNotice.optJSONArray("list");
-			}else{
-				ja = jo.optJSONArray("Notice");
-			}
-			if (ja != null && ja.length() > 0) {
-				model.setNotice(gson.fromJson(ja.toString(), new HomePageNoticeTypeToken(this).getType()));
-			}
-			// Concatenating a missing object gives the text null, which Gson maps to a null
-			// NearInfo instead of throwing. Tips_info below works the same way.
-			info = "";
-			info += jo.optJSONObject("Near");
-
-			model.setNear(gson.fromJson(info, NearInfo.class));
-
-			info = "";
-			info += jo.optJSONObject("Tips_info");
-
-			model.setTips_info(gson.fromJson(info, TipsInfo.class));
+			// Banner, service types and notices are set only when their array is present,
+			// non-empty and readable; otherwise the setters are not called.
+			parseBanner(jo, model);
+			parseServiceType(jo, model);
+			parseNotice(jo, model);
+			// Near and Tips_info are always set, to null when missing or unreadable.
+			model.setNear(parseObject(jo, "Near", NearInfo.class));
+			model.setTips_info(parseObject(jo, "Tips_info", TipsInfo.class));
 			model.setH5_url(jo.optString("H5_url"));
 		}
 		return model;
@@ -91,7 +60,84 @@
 	}
 
 	/**
+	 * Returns the reply as a JSONObject, or null when it is empty or not a JSON object.
+	 */
+	private JSONObject parseRoot(String result) {
+		if (StringUtil.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			LogUtil.printException(e);
+			return null;
+		}
+	}
+
+	private void parseBanner(JSONObject jo, HomePageInfo model) {
+		JSONArray ja = jo.optJSONArray("Banner");
+		if (ja == null || ja.length() == 0) {
+			return;
+		}
+		try {
+			model.setBanner(gson.fromJson(ja.toString(), new HomePageListTypeToken(this).getType()));
+		} catch (JsonParseException e) {
+			LogUtil.printException(e);
+		}
+	}
+
+	private void parseServiceType(JSONObject jo, HomePageInfo model) {
+		JSONArray ja = jo.optJSONArray("Service_type");
+		if (ja == null || ja.length() == 0) {
+			return;
+		}
+		try {
+			model.setService_type(gson.fromJson(ja.toString(), new HomePageServiceTypeToken(this).getType()));
+		} catch (JsonParseException e) {
+			LogUtil.printException(e);
+		}
+	}
+
+	private void parseNotice(JSONObject jo, HomePageInfo model) {
+		// Notice may arrive either as an object holding the array under list or as the array
+		// itself, and both shapes are accepted.
+		JSONArray ja;
+		JSONObject obNotice = jo.optJSONObject("Notice");
+		if(null != obNotice){
+			ja = obNotice.optJSONArray("list");
+		}else{
+			ja = jo.optJSONArray("Notice");
+		}
+		if (ja == null || ja.length() == 0) {
+			return;
+		}
+		try {
+			model.setNotice(gson.fromJson(ja.toString(), new HomePageNoticeTypeToken(this).getType()));
+		} catch (JsonParseException e) {
+			LogUtil.printException(e);
+		}
+	}
+
+	/**
+	 * Maps the object under key onto cls. A missing key gives null, as does content that cannot
+	 * be mapped, which is logged.
+	 */
+	private <T> T parseObject(JSONObject jo, String key, Class<T> cls) {
+		JSONObject ob = jo.optJSONObject(key);
+		if (ob == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(ob.toString(), cls);
+		} catch (JsonParseException e) {
+			LogUtil.printException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * get home page info
+	 * A reply section that cannot be mapped is left out rather than failing the whole page.
 	 * @param uid
 	 * @param cid
 	 */
@@ -127,8 +173,9 @@
 		
 		HomePageInfo info = null;
 		try {
-			// Any failure while reading or parsing the cache is swallowed, so callers get null
-			// both for a miss and for bad data.
+			// Any failure while reading the cache is swallowed, so callers get null for a miss
+			// or for text that is not a JSON object. A stored page with an unreadable section
+			// comes back with that section left out instead of being dropped entirely.
 			info = parseHomePageInfo(getCachedValueByKey(uid, cid, CacheType.HOME_PAGE_INFO));
 		} catch (Exception e) {
 		}
